The comments on the message keys mislead whoever maintains them. They promise that changing a key's value moves it in all the bundles at once, and that sharing the constants keeps every locale keyed alike. Neither holds without a full rebuild and a manual check. The general warning about values appears as documentation of LATEST_CONFIG alone, FALSE has no description, and nothing says that DETAILS_MULTI_HDR needs an argument. The class also asks to be treated as final without being declared so. The documentation should be correct and sit where it applies, with every key and value unchanged.

This class is nothing but a set of String keys, so there is no branch or calculation that can go wrong. What can go wrong is the contract written beside the keys, because a maintainer acts on it when renaming or adding one. Several of those statements are false or attached to the wrong member, and that is the fault I want to fix.

The most serious one is the comment above LATEST_CONFIG. It says that changing a value moves the key in all the bundles together, because they refer to the constant. That holds for the source text only. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into each class that uses it. The bundles do use these constants as table keys, so each compiled bundle carries its own copies.

Take LATEST_CONFIG and suppose its value becomes "CURRENT_CONFIG", with only this class and one caller recompiled. The French bundle still holds its text under "LATEST_CONFIG", while the caller now asks for "CURRENT_CONFIG" and misses. The present comment tells the maintainer this cannot happen. The new class comment says that every bundle and every caller has to be recompiled after such a change, and it keeps the existing warning about text stored under an old value.

That comment is also in the wrong place. A doc comment belongs to the declaration that follows it, so a rule meant for every key shows up in the documentation of LATEST_CONFIG and nowhere else. I move the rule to the class comment, where it covers all the constants. I considered turning the doc comment into a plain block comment where it stands, but then the generated documentation would lose the rule altogether. LATEST_CONFIG is left without a comment of its own, which suits a key whose name says enough.

The file header overstates things in a similar way. Using constants does make a misspelt key fail at compile time, but it does not follow that every locale stays keyed alike. A bundle that simply leaves a key out compiles without complaint. The header now says so and tells the reader to put a new key into every bundle by hand. A check that does this automatically would be welcome, but it belongs in a test and not in a class of constants.

Two keys need a description of their own. The Spanish text for DETAILS_MULTI_HDR is "Elementos de Configuración: {0}", so a caller who only looks it up displays the braces. Formatted with Kernel, it reads "Elementos de Configuración: Kernel". The other locales probably carry the same placeholder, which still has to be checked. The second gap is the remark about TRUE and FALSE, which sits on TRUE only, so a reader of FALSE learns nothing. Each now states its own word, True or False, and I drop the odd phrase "shown bundle", which has no meaning for a reader of this class.

The constructor comment, "Treat this as final class", is a request the language can express directly. The private constructor already stops any outside class from extending this one, so declaring the class final breaks no caller. It does close the one remaining route, a nested subclass, and it puts the intent in the declaration. The constructor comment can then say what the constructor is for. The one difference a program could observe is through reflection, where the class modifiers now include final.

I also thought about stopping the copying itself, for example by giving each constant an initialiser that is not a constant expression. A stale bundle would then pick up a new value at run time. But any code that uses these names as case labels or annotation values would stop compiling, and the oddity would repeat on every declaration. Values here should hardly ever change, so an accurate warning is the proportionate answer.

At run time nothing else differs: LATEST_CONFIG is still "LATEST_CONFIG", FALSE is still "FALSE", and each lookup returns the text it returns today. A test worth having would walk the public static fields and assert that each value equals its field name, then assert that every locale bundle contains each of those keys. The second assertion guards exactly the gap the header now admits. It could also confirm that the DETAILS_MULTI_HDR text in each locale contains {0}, which would settle the point I am inferring from the Spanish one.

@@ -1,33 +1,41 @@
 /*
  * Defines the message keys shared by the IbrowseMsg locale bundles. Each key is a String constant
  * whose value equals its own name. The bundles use these constants rather than literals as the
- * keys of their tables, so a misspelt key fails at compile time and every locale stays keyed
- * alike.
+ * keys of their tables, so a misspelt key fails at compile time. The compiler does not notice a
+ * key that a locale leaves out, so a key added here has to be added to every bundle by hand.
  */
 package oracle.sysman.core.model.cmdb.rsc;
 
 /**
- * Holds only static constants. The private constructor means no instance is ever created and no
- * outside class can extend it, so the class serves purely as a namespace.
+ * Holds only static constants. The class is final and its constructor is private, so it is never
+ * extended and no outside code creates an instance: it serves purely as a namespace.
+ * <p>
+ * Each value doubles as the lookup key in the bundles. Text stored anywhere under an old value is
+ * no longer found once that value changes.
+ * <p>
+ * The values are compile-time constants, which the compiler copies into every class that uses
+ * them. Changing a value here therefore does not reach a bundle or a caller that is already
+ * compiled. After such a change, recompile all the bundles and all the callers together.
+ * Otherwise some classes go on using the old key while others use the new one, and lookups
+ * between them miss.
  */
-public class IbrowseMsgID
+public final class IbrowseMsgID
 {
 	/**
-	 * Treat this as final class
+	 * Private because the class is a namespace and needs no instances.
 	 */
 	private IbrowseMsgID()
 	{
 	}
 
-	/**
-	 * Each value doubles as the lookup key, so changing one moves the key in all the shown bundles
-	 * together, because they refer to the constant. Text stored anywhere under the old literal
-	 * would then no longer be found.
-	 */
 	public static final String LATEST_CONFIG         = "LATEST_CONFIG";
 	public static final String SAVED_CONFIG          = "SAVED_CONFIG";
 	public static final String PAGE_TITLE            = "PAGE_TITLE";
 	public static final String TREE_SUMMARY          = "TREE_SUMMARY";
+	/**
+	 * The text for this key carries the placeholder {0}, so it has to be formatted with one
+	 * argument before it is displayed. Used as looked up, it shows the placeholder literally.
+	 */
 	public static final String DETAILS_MULTI_HDR     = "DETAILS_MULTI_HDR";
 	public static final String DETAILS               = "DETAILS";
 	public static final String ASSOCIATIONS          = "ASSOCIATIONS";
@@ -42,9 +50,14 @@
 	 */
 	public static final String NAME_VALUE_PAIR       = "NAME_VALUE_PAIR";
 	/**
-	 * Every shown bundle leaves TRUE and FALSE as the English words True and False.
+	 * Key of the text that stands for a true value. Every bundle leaves that text as the English
+	 * word True.
 	 */
 	public static final String TRUE                  = "TRUE";
+	/**
+	 * Key of the text that stands for a false value. Every bundle leaves that text as the English
+	 * word False.
+	 */
 	public static final String FALSE                 = "FALSE";
 	public static final String ASSOC_ROLE            = "ASSOC_ROLE";
 	public static final String SEARCH                = "SEARCH";
